When the payment-failure screen is opened with a "type" other than 1, 2, 3 or 4, the order button still shows, because the layout leaves it visible. Tapping it opens no screen, yet the failure screen closes anyway, so the user lands somewhere unplanned and the tap looks like it did nothing. The screen should only offer the order button when the type has an order list to open. It should never close itself without having opened the next screen. Types 1 to 4 must keep showing and routing exactly as they do now.

Today initViews wires btnOrder to the click listener for every type, before it looks at the type at all. The switch then handles three groups. Type 1 makes both buttons visible and also wires btnContinue. Type 4 hides both buttons and falls through to default. Default hides only the description and the continue button. Any type that is not 1 or 4 therefore keeps btnOrder in whatever state the layout gives it, and the layout probably shows it, since types 2 and 3 depend on it.

In onClick, the btnOrder branch has its own switch with cases 1, 2 and 3, and no default. For any other type that inner switch starts nothing. The outer branch breaks as normal, and getActivity().finish() runs unconditionally after the outer switch. The comment above that inner switch already admits this: "Types other than 1, 2 and 3, such as 4, start nothing here, yet the activity is still finished below." The class header claims that a click finishes the activity "after the new screen starts", which is not true for those types.

For type 4 this does no harm, because btnOrder is GONE and cannot be tapped. It does matter for a type of 5, 0 or any other value a caller passes by mistake. Take "type" = 5. initViews wires btnOrder, and the default branch hides the description and btnContinue, so btnOrder stays visible. A tap reaches the inner switch, matches nothing and falls out, and finish() closes the failure screen. The user ends up on whatever activity was below it, with no order list and no main screen. Now take "type" = 2. btnOrder is visible, a tap logs "pay failed ", starts PhysicalExamOrderManagerActivity with CLEAR_TOP, and then finishes. That path is correct, and it has to stay exactly as it is.

The root cause is that two separate switches decide two related things. Whether the order button makes sense is decided in initViews. Where it leads is decided in onClick. Nothing keeps them in step. I want the mapping from type to order-list screen written down once, and both places reading from it. A small private helper, getOrderManagerClass, returns NewProductOrderManager.class for 1, PhysicalExamOrderManagerActivity.class for 2, PrivateDoctorOrderManagerActivity.class for 3, and null for anything else. It keeps the Chinese comments that label each order list today. It sits next to getType, whose javadoc already lists the same three meanings.

initViews asks that helper first. If it returns a class, btnOrder gets the listener as before. If it returns null, btnOrder is set GONE and never gets a listener. I deliberately do not force btnOrder VISIBLE in the non-null case. Types 2 and 3 currently rely on the layout for that, and type 1 already sets it VISIBLE inside its case, so nothing changes for them. The existing switch stays as it is. Type 4 still explicitly hides both buttons and falls through, which is now partly redundant with the helper but harmless, and its comment stays true.

onClick's btnOrder branch collapses the three near-identical blocks into one. It builds an Intent for the helper's class, sets FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The Log.i("O_O", "pay failed ") line only ever ran for type 2, so I keep it behind a check on getType() == 2 to leave the log output unchanged. If the helper returns null, the branch returns early instead of breaking. That way finish() cannot run with nothing started. In practice this guard should be unreachable now that such a button is hidden and unwired, but it keeps the promise in the header true even if the layout or wiring changes later.

I also consider adding a default to the outer switch that returns. Only btnContinue and btnOrder ever receive this listener, so today this changes nothing. It does make the rule "finish only after starting a screen" hold by construction, and the comment on finish() can then say so plainly. To let both branches assign the same variable, I declare Intent intent once at the top of onClick instead of inside the btnContinue case. The continue path still uses MainActivity, CLEAR_TOP and "index" = 3.

Another route would be to add a default case to the inner switch that returns, and leave the visible button alone. I reject that. The user would see a button that silently does nothing, which is a worse experience than not seeing it. A third route would send unknown types to MainActivity. That invents a destination nobody asked for, and it blurs the line with btnContinue, which is meant only for type 1.

For edge cases, a missing extra still becomes 1 through getType's default, so it still gets the online-store layout and routing. Type 4 looks exactly as before. Negative or large values behave like 5: description, continue and order are all hidden, and the user leaves with back. PayFailedActivity only constructs the fragment, so nothing it does depends on the helper or on onClick's internals. The helper is private, and all the existing names stay. The file header comment needs a rewrite. It should say that the order button appears only for types with an order list, and that the screen closes only once a new one has started.

A test should pin down several things. For "type" 1, 2 and 3, btnOrder is clickable and a tap starts the matching order-list activity with CLEAR_TOP and then finishes the host. For 2 the log line still appears. For 4 and for an unlisted value such as 5, btnOrder is GONE. Finally, invoking onClick on btnOrder with such a type leaves the host activity running and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-failure screen and sends the user onward based on the integer "type" extra on
  * the hosting activity's intent. initViews shows or hides the description and both buttons by
- * type. onClick then opens either the main screen or the order list that matches that type. Any
- * click on a wired button finishes the hosting activity after the new screen starts, so this
- * failure screen closes once the user moves on.
+ * type. onClick then opens either the main screen or the order list that matches that type. The
+ * order button is only offered for types that have an order list. The hosting activity is
+ * finished only after a new screen has been started, so this failure screen closes once the user
+ * moves on and never closes without going anywhere.
  */
 package com.hk1949.gdp.pay;
 
@@ -31,9 +32,14 @@
         btnContinue = (Button) findViewById(R.id.btnContinue);
         btnOrder = (Button) findViewById(R.id.btnOrder);
 
-        // The order button is wired for every type, but the continue button only for type 1. For
-        // other types it has no listener even if the layout shows it.
-        btnOrder.setOnClickListener(this);
+        // The order button is wired only when the type has an order list to open, and the
+        // continue button only for type 1. A type without an order list hides the order button,
+        // so it cannot close this screen without opening anything.
+        if (getOrderManagerClass() != null) {
+            btnOrder.setOnClickListener(this);
+        } else {
+            btnOrder.setVisibility(View.GONE);
+        }
         switch (getType()){
             case 1:
                 btnContinue.setOnClickListener(this);
@@ -63,6 +69,26 @@
         // routing.
         return getActivity().getIntent().getIntExtra("type", 1);
     }
+
+    /**
+     * Returns the order list screen that matches {@link #getType()}, or null when the type has
+     * none (for example 4); the order button is then hidden and does nothing.
+     */
+    private Class<?> getOrderManagerClass(){
+        switch (getType()){
+            case 1:
+                //在线商城订单管理
+                return NewProductOrderManager.class;
+            case 2:
+                //体检订单管理
+                return PhysicalExamOrderManagerActivity.class;
+            case 3:
+                //医生订单管理
+                return PrivateDoctorOrderManagerActivity.class;
+            default:
+                return null;
+        }
+    }
     @Override
     public void initRQs() {
 
@@ -71,9 +97,10 @@
 
     @Override
     public void onClick(View v) {
+        Intent intent;
         switch (v.getId()){
             case R.id.btnContinue:
-                Intent intent = new Intent(getActivity(), MainActivity.class);
+                intent = new Intent(getActivity(), MainActivity.class);
                 // CLEAR_TOP closes any activities above an existing MainActivity in the task
                 // instead of stacking another copy on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,31 +108,24 @@
                 startActivity(intent);
                 break;
             case R.id.btnOrder:
-                // Types other than 1, 2 and 3, such as 4, start nothing here, yet the activity is
-                // still finished below.
-                switch (getType()){
-                    case 1:
-                        //在线商城订单管理
-                        intent = new Intent(getActivity(), NewProductOrderManager.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        //体检订单管理
-                        Log.i("O_O", "pay failed ");
-                        intent = new Intent(getActivity(), PhysicalExamOrderManagerActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        //医生订单管理
-                        intent = new Intent(getActivity(), PrivateDoctorOrderManagerActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        break;
+                Class<?> orderManager = getOrderManagerClass();
+                if (orderManager == null) {
+                    // No order list for this type (for example 4): stay on this screen instead of
+                    // closing it without opening anything.
+                    return;
                 }
+                if (getType() == 2) {
+                    Log.i("O_O", "pay failed ");
+                }
+                intent = new Intent(getActivity(), orderManager);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
                 break;
+            default:
+                // Only the two buttons above lead anywhere; nothing else closes this screen.
+                return;
         }
+        // Reached only after a new screen has been started.
         getActivity().finish();
     }
 }
